Overlapping or failed requests can corrupt the reply list of a comment. If a refresh errors out or times out, the next load-more starts again from the first page and adds replies that are already shown. Calling load-more twice quickly fetches the same page twice, and a page that arrives after a refresh, or after the parent comment has changed, still lands in the list and moves the paging position.

Each page should appear once, under the right comment. Load-more calls made while a request is running should be ignored, and a newer refresh should win.

The whole paging state of this presenter is one integer, nextId, and it is shared by every request without any record of which request is running. That works as long as requests come strictly one after another and always succeed. As soon as one fails or two overlap, the cursor and the list stop agreeing, and the user sees repeated replies or replies that belong somewhere else.

The clearest case is a failed refresh. refreshData sets nextId to 0 before it sends anything, and the error callback only logs, as its own comment says: nextId stays at 0. An error hands nothing to the list, so the replies already loaded presumably stay on screen. The cursor, though, now claims that nothing has been loaded. Say the first page has been loaded and its next_id was 20. A refresh runs into the 10 second timeout, the user scrolls on, and loadMoreData asks from 0. The first page is then passed to loadMore and appended below itself. What I want is that this call asks from 20, as it would have done had the refresh never been tried.

The same early reset does harm while the refresh is still running, not only after it fails. Between the reset and the response, any loadMoreData call reads 0 and requests the first page a second time. So the cursor should not move when a refresh starts. The refresh can pass the first-page value to fetchSonCommentList directly, and nextId can change only when a response is there to justify it.

The second case is two load-more calls in quick succession. Apart from the hot-patch check, the only guard in loadMoreData today is the one for a missing parent comment. With nextId at 20, both calls request from 20, both responses go to loadMore, and the same page is appended twice. Scroll listeners fire readily near the end of a list, so this is easy to reach. With a check for a running request, the second call returns without fetching, and the first one delivers the page and advances the cursor.

The third case is a late answer. A load-more from 20 is in flight, the user refreshes, and the refresh answers first with next_id 20. Then the old page arrives, is appended, and sets the cursor from its own next_id, say 40. If the two responses describe the same state of the server this happens to look right, but if replies were added or removed in between, the list is a mix of two snapshots. The opposite order wastes the page and leaves a moment of confusion. A refresh is meant to replace everything, so whatever was running before it should simply lose.

Changing the parent comment is the same problem in a worse form. setParentComment swaps the copy but leaves nextId and any running request alone. A response requested for the old comment would then be added under the new one, and loading more for the new comment would start from a cursor that belongs to the old one. Both have to be dropped when the comment really changes.

I do not want to drop them on every call to setParentComment, however. A caller may pass a fresh copy of the same comment, for example to update its own content, and then continue paging. Resetting the cursor there would create the very duplicates I am trying to remove. So I compare feed_id and comment_id of the previous and the new copy, which are the two values the requests are built from, and reset only when one differs. I read them into primitive locals first, the way the fetch methods already do, so the comparison is by value.

For detecting a running request I considered a plain boolean that is set on start and cleared in the callbacks. It has a weak spot: a stream that completes without emitting anything would reach neither callback and would block loading more for good. Keeping the Subscription and asking isUnsubscribed avoids that, because the subscriber is released on completion and on error alike. The timeout puts a limit on how long a silent request can hold the slot, too.

Dropping a request needs two steps. Removing it from the CompositeSubscription unsubscribes it, which is enough when the response is still far away. It may not be enough when the response is already being delivered, since a doOnNext action does not itself check for unsubscription, and I would have to verify which thread delivers here. So I also keep a serial number that increases on every discard. Each request captures the number at its start, and its response is ignored if the number has moved on. The two together are cheap and do not rely on timing.

In the load-more callback the order matters now. Today loadMore runs first and the cursor moves afterwards, so a loadMoreData call triggered from within loadMore would read the old cursor. I move the cursor and release the pending slot first, then pass the data on. A nested call then asks for the following page instead of being refused or repeating this one. The price is that an exception thrown by loadMore would find the cursor already advanced; I accept that, since the refresh path already sets its cursor before handing the result over. The data given to loadMore is the same as before, null included.

One case I deliberately leave as it is: a refresh that gets a response, but an unsuccessful one or one without data. Today the cursor is 0 at that point, and the result still goes to handleResult, which probably shows an empty or error state. I set nextId to the first-page value when such a response arrives, so the cursor there is what it is now. Keeping the old cursor would risk skipping pages if the list has been cleared. Only errors and timeouts, where no result is handed on, keep the previous cursor.

A refresh during a refresh should not be ignored the way a second load-more is. The user asked for newer data, so the later request replaces the earlier one and only its answer counts. A load-more during a refresh is ignored, because the list it would extend is about to be replaced. If the view shows a footer while loading more, it is worth checking that it settles when the refresh result comes in; a load-more that errors gives the view no signal from here today either.

Several comments turn false with this and need to follow, among them the class description, which says refreshData resets the cursor, the remark in the load-more callback that the data goes to loadMore before the cursor is touched, and the remark in the refresh error callback that nextId stays at 0. The description of the nextId field should also say that it moves only when a response arrives. The public methods keep their signatures, and a caller that makes one request at a time and gets successful answers sees the same cursors and the same pages.

Tests should use a controllable source for fetchSonCommentList. I would pin down that after a first page with next_id 20 and a refresh that errors, the next load-more requests from 20; that two immediate load-more calls produce one request; that a load-more response arriving after a refresh has started changes neither list nor cursor; and that a different parent comment starts at 0 while a new copy of the same one keeps 20. An empty completion followed by another load-more is worth a case as well, since it guards against a blocked slot.

@@ -1,8 +1,11 @@
 /*
  * Presenter for a reply-detail list: it holds a copy of one parent comment and pages through that
  * comment's replies with SonCommentListViewModel, each request timing out after 10 seconds.
- * refreshData resets the nextId cursor to 0, flags the response as the first page and hands it to
- * handleResult. loadMoreData requests from the stored nextId and hands the result to loadMore. The
+ * refreshData requests from cursor 0, flags the response as the first page and hands it to
+ * handleResult; the stored nextId only moves once a response arrives, so a refresh that errors or
+ * times out leaves paging where it was. loadMoreData requests from the stored nextId and hands the
+ * result to loadMore. Only one request counts at a time: loadMoreData does nothing while another
+ * request is running, and a refresh or a different parent comment discards the running one. The
  * buildItems override turns a SonCommentListBean into list items, putting the parent comment first
  * on a first page, and applyModel copies has_more into hasMore. setParentComment must run before
  * either fetch, because both return without requesting while parentComment is null.
@@ -61,9 +64,24 @@
      */
     private int requestType;
     /**
-     * Paging cursor: 0 for a refresh, otherwise the next_id of the last successful response.
+     * Cursor that requests the first page of replies.
+     */
+    private static final int FIRST_PAGE_CURSOR = 0;
+    /**
+     * Paging cursor for the next load-more: the next_id of the last successful response, or
+     * FIRST_PAGE_CURSOR when nothing has been loaded for the current parent comment. It changes
+     * when a response arrives, not when a request starts.
      */
     private int nextId;
+    /**
+     * The request started last, or null once its response has been taken over or it was discarded.
+     */
+    private Subscription pendingRequest;
+    /**
+     * Increased whenever running requests are discarded. A request remembers the value it started
+     * with, and its response is ignored if the value has changed since.
+     */
+    private int requestSerial;
     /**
      * Attached to every SonCommentItemModel that buildItems creates.
      */
@@ -96,6 +114,7 @@
         if (PatchProxy.proxy(new Object[]{commentThread}, this, patchRedirect, false, 37707, new Class[]{CommentListBean.CommentThread.class}, Void.class).isSupported) {
             return;
         }
+        CommentListBean.CommentThread previousParent = parentComment;
         Gson gson = new Gson();
         // Serializing to JSON and parsing it back with Gson yields a new object graph, so clearing
         // son below leaves the caller's commentThread untouched.
@@ -103,6 +122,53 @@
         //复制一份父评论，只保留其自身内容，清空子评论
         parentComment.son = null;
         parentComment.son_count = 0;
+        // The cursor and any running request belong to the previous comment. They are kept only
+        // when the caller passes a new copy of that same comment.
+        if (!isSameParent(previousParent, parentComment)) {
+            discardPendingRequest();
+            nextId = FIRST_PAGE_CURSOR;
+        }
+    }
+
+    /**
+     * 判断两个父评论是否为同一条评论
+     *
+     * @param previous 之前的父评论，可能为空
+     * @param current  当前的父评论
+     * @return feed_id和comment_id都相同时返回true
+     */
+    private boolean isSameParent(CommentListBean.CommentThread previous, CommentListBean.CommentThread current) {
+        if (previous == null) {
+            return false;
+        }
+        long previousFeedId = previous.feed_id;
+        int previousCommentId = previous.comment_id;
+        long currentFeedId = current.feed_id;
+        int currentCommentId = current.comment_id;
+        return previousFeedId == currentFeedId && previousCommentId == currentCommentId;
+    }
+
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean isRequestPending() {
+        // A request that completed, failed or timed out is unsubscribed, even if it never
+        // delivered a response.
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
+    /**
+     * 丢弃正在进行的请求，其返回结果不再生效
+     */
+    private void discardPendingRequest() {
+        // The serial also covers a response that is already being delivered when the request is
+        // unsubscribed.
+        requestSerial++;
+        if (pendingRequest != null) {
+            // remove() unsubscribes the request as well.
+            subscriptions.remove(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
 
@@ -193,6 +259,12 @@
         if (parentComment == null) {
             return;
         }
+        // A running load-more would fetch this same page, and a running refresh is about to replace
+        // the list this page would extend.
+        if (isRequestPending()) {
+            return;
+        }
+        final int serial = requestSerial;
         long feedId = parentComment.feed_id;
         int commentId = parentComment.comment_id;
         // The request uses the current nextId as the page cursor, and after 10 * 1000 ms = 10
@@ -210,14 +282,21 @@
                             return;
                         }
 
-                        // The response data, which may be null, goes to the base class's loadMore
-                        // before the cursor is touched.
-                        loadMore(sonCommentListBeanJsonResponser.getData());
+                        // A refresh or another parent comment has replaced this request, so its
+                        // page no longer fits the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
                         if (sonCommentListBeanJsonResponser.success && sonCommentListBeanJsonResponser.getData() != null && sonCommentListBeanJsonResponser.getData().data != null) {
                             // nextId advances only when the response is successful and carries
                             // data, so the next call continues after this page.
                             nextId = sonCommentListBeanJsonResponser.getData().data.next_id;
                         }
+                        // The response data, which may be null, goes to the base class's loadMore
+                        // after the cursor has moved, so a load-more triggered from there asks for
+                        // the following page.
+                        loadMore(sonCommentListBeanJsonResponser.getData());
                     }
                 }).doOnError(new Action1<Throwable>() {
 
@@ -242,6 +321,7 @@
         // Kept in the CompositeSubscription so that all requests from this presenter can be
         // unsubscribed together.
         subscriptions.add(loadMoreSubscription);
+        pendingRequest = loadMoreSubscription;
 
     }
 
@@ -257,11 +337,15 @@
         if (parentComment == null) {
             return;
         }
-        // Resetting the cursor to 0 makes the request return the first page of replies.
-        nextId = 0;
+        // A refresh replaces the whole list, so a page or an older refresh still on its way must
+        // not be applied any more.
+        discardPendingRequest();
+        final int serial = requestSerial;
         long feedId = parentComment.feed_id;
         int commentId = parentComment.comment_id;
-        Subscription refreshDataSubscription = SonCommentListViewModel.fetchSonCommentList(context, nextId, feedId, requestType, commentId)
+        // The first page is requested without touching nextId, which stays valid for the replies
+        // already loaded in case this request fails.
+        Subscription refreshDataSubscription = SonCommentListViewModel.fetchSonCommentList(context, FIRST_PAGE_CURSOR, feedId, requestType, commentId)
                 .timeout(10 * 1000L, TimeUnit.MILLISECONDS)
                 .doOnNext(new Action1<JsonResponser<SonCommentListBean>>() {
 
@@ -274,8 +358,15 @@
                     return;
                 }
 
-                // The cursor and the first-page flag are set only for a successful response that
-                // carries data.
+                // A newer refresh or another parent comment has replaced this request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
+                // Paging starts over once a response is there, whether or not it is successful.
+                nextId = FIRST_PAGE_CURSOR;
+                // The cursor moves past the first page, and the first-page flag is set, only for a
+                // successful response that carries data.
                 if (sonCommentListBeanJsonResponser.getData() != null && sonCommentListBeanJsonResponser.isSuccess()) {
                     if (sonCommentListBeanJsonResponser.getData() != null) {
                         if (sonCommentListBeanJsonResponser.getData().data != null) {
@@ -304,7 +395,8 @@
                     return;
                 }
 
-                // As with load-more failures, errors are only logged and nextId stays at 0.
+                // As with load-more failures, errors are only logged. nextId keeps the value it had
+                // before the refresh, so loading more continues after the replies already loaded.
                 if (throwable == null) {
                     IKLog.e(tag, "refreshData throwable=: null");
                 } else {
@@ -314,5 +406,6 @@
         }).subscribe(new DefaultSubscriber("doRequestPraiseList refresh"));
         // Added to the same CompositeSubscription as the load-more requests.
         subscriptions.add(refreshDataSubscription);
+        pendingRequest = refreshDataSubscription;
     }
 }
